The prefecture grid's click handling is a twelve-case switch in which every case starts PrefectureActivity the same way and differs only in the number it passes. Adding, removing or reordering a tile means editing the image list and the switch in step. Any tile past the last case silently does nothing when tapped. The handler should open the prefecture page for whichever tile was tapped, passing the same "index" extra as today, without one case per tile. It should also spell out that tile order and the index are tied together, so the grid can grow safely.

Today the fragment binds a MyGridView, fills it through a PrefectureAdapter built from the image array of twelve mipmap ids, and installs an anonymous OnItemClickListener. Inside onItemClick a switch on the position i has cases 0 through 11. Each case builds an Intent for PrefectureActivity from UIUtils.getContext(), puts the extra "index" with the same number as the case label, and calls startActivity. Apart from that literal, the twelve cases are identical.

The problem is not that the behaviour is wrong but that it is copied twelve times. The only thing that varies is a value the listener already has: the position i. The switch also hides an implicit rule. The set of clickable tiles is whatever the switch happens to enumerate, not whatever the image array holds. If someone appends a thirteenth id to image, the grid shows the tile, but tapping it falls through the switch with no matching case and nothing happens. Nothing warns about this.

I want the listener to treat the position as the index directly, with a single launch path. One option the code suggests is to collapse the switch into one startActivity call with putExtra("index", i). That keeps the exact behaviour for 0..11, but on its own it drops the implicit guard the switch gave, namely that only known positions launch anything. So I keep an explicit bound and tie it to the data instead of to a hand-written list. If i is below zero or not less than image.length, the handler returns. Otherwise it opens the page. With twelve entries that admits exactly 0..11, which is the same set the switch accepted, so no tap changes behaviour today.

The launch itself moves into a small private method, openPrefecture(int index), placed after init(). It builds the same Intent, with the same context from UIUtils.getContext() and the same target class, and calls startActivity. The anonymous listener can call a private method of the enclosing fragment, so no visibility change is needed. Keeping the launch in one named place also gives a single spot to adjust if the extras ever grow, rather than twelve.

The extra key "index" is part of the contract with PrefectureActivity, which probably reads it as an int to decide what to show. I add a package-private constant EXTRA_INDEX holding exactly "index" and use it in the new method. The value does not change, so whatever the activity reads today still arrives under the same key. I do not touch the activity. If it later switches to the constant, that is a separate step. No other code refers to this fragment's members, so giving the key a name is safe. I keep the field name image unchanged, since the adapter construction and the bound both use it.

The image array's order is not obvious. The ids run item01, item02, item03, item08, item05, item11 and so on, so position and file name do not line up. Since the index sent to the activity is the grid position, the array order is effectively the order the activity must agree with. I add a comment above the array that says so, so anyone reordering tiles knows they are also changing which index each tile sends. The doc comment on openPrefecture points back at image for the same reason.

Two examples. Tapping the fifth tile gives i = 4. Today case 4 matches and PrefectureActivity starts with index 4. Afterwards, 4 passes the bound (0 ≤ 4 < 12) and openPrefecture(4) starts the same activity with "index" = 4. Now suppose a thirteenth id is appended to image and its tile is tapped, so i = 12. Today no case matches and the tap is ignored. Afterwards image.length is 13, so 12 passes the bound and the activity opens with index 12. Whether PrefectureActivity has content for 12 still has to be checked when such a tile is added. The fragment no longer needs its own change, though.

Edge cases are few. A negative position should not come from a GridView, but the guard costs nothing and mirrors the switch's silent ignore. A position at or beyond image.length is ignored as before. The long id parameter stays unused, as it is now. Repeated quick taps behave as they do today, each one starting the activity, since I am not changing launch semantics.

A test should click every position from 0 to image.length − 1 and assert that the started intent targets PrefectureActivity and carries "index" equal to the position. It should also confirm that the key is literally "index", so the contract with the activity is pinned. A second case should invoke the listener with a position equal to image.length and assert that no activity is started. Together these show that the twelve current tiles behave exactly as before and that the bound follows the array rather than a fixed count.

@@ -14,9 +14,17 @@
 import com.tornemex.friend.view.MyGridView;
 
 public class PrefectureFragment extends BaseFragment {
+    /** Intent extra carrying the grid position of the tapped prefecture tile. */
+    static final String EXTRA_INDEX = "index";
+
     @Bind(R.id.gv_image)
     MyGridView mGvImage;
 
+    /**
+     * Tiles in display order. The grid position of each tile is sent to
+     * PrefectureActivity as its index, so reordering this array changes
+     * which index every tile opens.
+     */
     int[] image = {
             R.mipmap.item01,
             R.mipmap.item02,
@@ -43,45 +51,19 @@
         mGvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i) {
-                    case 0:
-                        startActivity(new Intent(UIUtils.getContext(), PrefectureActivity.class).putExtra("index", 0));
-                        break;
-                    case 1:
-                        startActivity(new Intent(UIUtils.getContext(), PrefectureActivity.class).putExtra("index", 1));
-                        break;
-                    case 2:
-                        startActivity(new Intent(UIUtils.getContext(), PrefectureActivity.class).putExtra("index", 2));
-                        break;
-                    case 3:
-                        startActivity(new Intent(UIUtils.getContext(), PrefectureActivity.class).putExtra("index", 3));
-                        break;
-                    case 4:
-                        startActivity(new Intent(UIUtils.getContext(), PrefectureActivity.class).putExtra("index", 4));
-                        break;
-                    case 5:
-                        startActivity(new Intent(UIUtils.getContext(), PrefectureActivity.class).putExtra("index", 5));
-                        break;
-                    case 6:
-                        startActivity(new Intent(UIUtils.getContext(), PrefectureActivity.class).putExtra("index", 6));
-                        break;
-                    case 7:
-                        startActivity(new Intent(UIUtils.getContext(), PrefectureActivity.class).putExtra("index", 7));
-                        break;
-                    case 8:
-                        startActivity(new Intent(UIUtils.getContext(), PrefectureActivity.class).putExtra("index", 8));
-                        break;
-                    case 9:
-                        startActivity(new Intent(UIUtils.getContext(), PrefectureActivity.class).putExtra("index", 9));
-                        break;
-                    case 10:
-                        startActivity(new Intent(UIUtils.getContext(), PrefectureActivity.class).putExtra("index", 10));
-                        break;
-                    case 11:
-                        startActivity(new Intent(UIUtils.getContext(), PrefectureActivity.class).putExtra("index", 11));
-                        break;
+                if (i < 0 || i >= image.length) {
+                    return;
                 }
+                openPrefecture(i);
             }
         });
     }
+
+    /**
+     * Opens the prefecture page for the tile at the given grid position.
+     * The position is passed through unchanged, so it follows the order of {@link #image}.
+     */
+    private void openPrefecture(int index) {
+        startActivity(new Intent(UIUtils.getContext(), PrefectureActivity.class).putExtra(EXTRA_INDEX, index));
+    }
 }
